Most refusals in the declaration tests are checked only by their error code. Only the multi-filing refusal also shows that no record was created and that the offered document was not linked. Several other refused calls could still leave a half-made RecordInfo or a stray RecordInformation link behind and the tests would pass: a second declaration of an already declared document, an electronic record offered to a physical box, a declaration with no documents, a closed extra folder, a missing error map, and the classification refusals. Each of these should also prove that nothing was created or linked.

Today the file shows two ways of checking a refusal. Most cases call assertRefused with a code and a lambda and stop there. The multi-filing case in extraFoldersNeedMultiFilingAndOpenContainers goes further. It counts the rows of SELECT Id FROM RecordInfo before the call and after it. It also asserts that document(loRefused) has no RecordInformation value. The header comment promises that refusals are checked by code, "and some by showing that nothing was created or linked". That promise holds for exactly one case. The others leave a gap.

The gap matters because declaration has side effects: it creates the RecordInfo, files it, and writes the back-reference onto each document. A code that validates late, after the record object already exists, would still throw the expected code. The current assertions would accept that. For example, suppose the refused box declaration with code 2071 created a record and then threw. If the store held N records before, it would hold N+1 after, and the document "e" would point at an orphan. Under the present lines the test passes. Under the new lines the count comparison fails with N versus N+1, and the unlinked check names the document id.

I want the same two checks available to every refusal without repeating the query string each time. I'll add two private helpers next to newVersion. recordCount() returns column(objectStore, "SELECT Id FROM RecordInfo", "Id").length, which is the expression the multi-filing case already uses twice. assertUnlinked(Document...) asserts, for each document, that document(...).getPropertyValue("RecordInformation") is null, with the document id as the message. That is the same call the file already makes for loRefused and loV2, so I add no new API. The varargs form matches how declare is already called with a Document array.

I considered a single wrapper that takes the code, the documents and the refused action together. But assertRefused's parameter type comes from RecordTestSupport, and I would be guessing its functional interface. So the helpers only take snapshots and make assertions around the existing assertRefused calls. Each test keeps its own lambda untouched.

Several lambdas currently build their document inline, such as newDocument("e"), newDocument("c") and newDocument("x"). The test needs a handle on that document to check it afterwards. So each one moves into a local variable before the call. The lambda captures that variable, which is effectively final. The count is taken after the document is created, though creating a Document does not touch the RecordInfo count either way.

For the 2505 case, loFirst is already linked to loRecord, so checking that it is unlinked would be wrong. The right check is that the count is unchanged and that refId(loFirst, "RecordInformation") still equals loRecord.getId(). That means the refused second declaration neither made a second record nor stole the link.

In declareOverloadsTakeVersionsMarkersAndCheckTheirInput, I take one count after the marker is declared. The 2071 box refusal and the 2528 empty-documents refusal both follow it. After both, the count must be the same, and the box's candidate document must be unlinked. The 2528 call has no document to check, so the count is its only evidence.

In the multi-filing test the closed extra folder is a new refusal to cover. I introduce liRecords before it, then reassign it before the 5247 refusal instead of declaring it twice. The existing count comparison and null check for loRefused switch to the helpers. The checks are identical, just shorter, and nothing is loosened. The final single-folder declaration of loRefused still follows and still has to succeed, which stays consistent with the unlinked check.

For declareAllVersions with a null error map, the refusal code is 1103. A natural failure mode would be declaring versions before noticing the missing map. So the fresh document and the count are checked around that call as well.

In the classification test the same document is refused twice, with 6501 and 6506, and then declared successfully. The later success already implies the link was not set, since a linked document would give 2505. But it does not show that no RecordInfo was left behind. So I take one count before the 6501 call and compare it after each refusal. I also assert the document is unlinked after each one, so a failure points at the right code. The 6506 lambda uses loFolder, which is fetched again after the setup change. I keep that ordering intact.

Edge cases: none of the counts bracket a successful declaration, so every comparison expects equality. The helpers depend on column, document and objectStore behaving as they already do in this file, and nothing else. The multi-filing test's comment about taking the count before the refused call stays true. The new comments describe what each refusal must leave untouched. No existing assertion is dropped or weakened; the two rewritten multi-filing lines assert exactly what they did before.

@@ -41,6 +41,18 @@
                 "VersionSeries", aoFirst.getVersionSeries().getId(), "MajorVersionNumber", aiMajor), null);
         loVersion.checkin(false);
         return loVersion;
+    }
+
+    /** The number of RecordInfo objects in the file-plan store, taken around refused calls. */
+    private int recordCount() {
+        return column(objectStore, "SELECT Id FROM RecordInfo", "Id").length;
+    }
+
+    /** Each document still has no RecordInformation, so no record, complete or partial, holds it. */
+    private void assertUnlinked(Document... aoDocuments) {
+        for (Document loDocument : aoDocuments) {
+            assertNull(loDocument.getId(), document(loDocument).getPropertyValue("RecordInformation"));
+        }
     }
 
     @Test
@@ -75,7 +87,11 @@
         // a declared document cannot be declared again; a fresh one can
         assertFalse(folder1.canDeclare(documentStore.getURI(rmStore, new String[] {loFirst.getId()}), null));
         assertTrue(folder1.canDeclare(documentStore.getURI(rmStore, new String[] {newDocument("new").getId()}), null));
+        // The refused second declaration makes no record and leaves the first link in place.
+        int liRecords = recordCount();
         assertRefused(2505, () -> declare(folder1, "Again", loFirst));
+        assertEquals(liRecords, recordCount());
+        assertEquals(loRecord.getId(), refId(loFirst, "RecordInformation"));
     }
 
     @Test
@@ -126,10 +142,15 @@
         assertEquals(Arrays.asList(path(loBox)), paths(loMarker));
         assertEquals(303, document(loMarker).getPropertyIntValue("RMEntityType"));
 
-        // an electronic record is not allowed in a physical box, and needs a document
-        assertRefused(2071, () -> declare(loBox, "Electronic", newDocument("e")));
+        // an electronic record is not allowed in a physical box, and needs a document; neither
+        // refusal creates a record, and the document offered to the box stays unlinked
+        Document loElectronic = newDocument("e");
+        int liRecords = recordCount();
+        assertRefused(2071, () -> declare(loBox, "Electronic", loElectronic));
+        assertUnlinked(loElectronic);
         assertRefused(2528, () -> folder1.declare(documentStore, new String[0], null, props("DocumentTitle", "None"),
                 "ElectronicRecordInfo", null, false));
+        assertEquals(liRecords, recordCount());
     }
 
     @Test
@@ -148,8 +169,14 @@
         // folder2 is fetched again after closing, so the object passed to declare carries the
         // closed state.
         RecordFolder loClosed = (RecordFolder) rmStore.getObject(folder2.getId());
-        assertRefused(2071, () -> folder1.declare(documentStore, new String[] {newDocument("c").getId()},
+        Document loClosedDocument = newDocument("c");
+        // The refusal files nothing in folder1 either: no record appears and the document stays
+        // unlinked.
+        int liRecords = recordCount();
+        assertRefused(2071, () -> folder1.declare(documentStore, new String[] {loClosedDocument.getId()},
                 new RMFolder[] {loClosed}, props("DocumentTitle", "Closed"), "ElectronicRecordInfo", null, false));
+        assertEquals(liRecords, recordCount());
+        assertUnlinked(loClosedDocument);
 
         // with multi-filing switched off, extra folders are refused and nothing is declared
         setConfiguration("Allow Record Multi-Filing", "false");
@@ -160,11 +187,11 @@
         Document loRefused = newDocument("Refused");
         // The record count is taken before the refused call and compared afterwards, showing that
         // the refusal left no partial record.
-        int liRecords = column(objectStore, "SELECT Id FROM RecordInfo", "Id").length;
+        liRecords = recordCount();
         assertRefused(5247, () -> loFolder.declare(documentStore, new String[] {loRefused.getId()}, new RMFolder[] {loOther},
                 props("DocumentTitle", "Refused"), "ElectronicRecordInfo", null, false));
-        assertEquals(liRecords, column(objectStore, "SELECT Id FROM RecordInfo", "Id").length);
-        assertNull(document(loRefused).getPropertyValue("RecordInformation"));
+        assertEquals(liRecords, recordCount());
+        assertUnlinked(loRefused);
         // A declaration into a single folder is still allowed with multi-filing off.
         assertEquals(Arrays.asList(path(folder1) + "/F1-0001"), paths(declare(loFolder, "Single", loRefused)));
     }
@@ -206,9 +233,13 @@
         assertEquals(new HashSet(Arrays.asList(loW1.getId(), loW2.getId())),
                 new HashSet(Arrays.asList(record((RecordInfo) loOne.get(0)).getAssociatedDocumentIds())));
 
-        // With null for the error map the call is refused.
-        assertRefused(1103, () -> folder1.declareAllVersions(documentStore, newDocument("x").getId(), true, null,
+        // With null for the error map the call is refused before any version is declared.
+        Document loUnmapped = newDocument("x");
+        int liRecords = recordCount();
+        assertRefused(1103, () -> folder1.declareAllVersions(documentStore, loUnmapped.getId(), true, null,
                 props("DocumentTitle", "x"), "ElectronicRecordInfo", null, false, null));
+        assertEquals(liRecords, recordCount());
+        assertUnlinked(loUnmapped);
     }
 
     @Test
@@ -264,9 +295,12 @@
     @Test
     public void declareAndClassifyNeedsAClassifiedStore() {
         Document loDocument = newDocument("Secret memo");
-        // Without the classified setup, declareAndClassify is refused.
+        // Without the classified setup, declareAndClassify is refused, leaving no record and no link.
+        int liRecords = recordCount();
         assertRefused(6501, () -> folder1.declareAndClassify(documentStore, new String[] {loDocument.getId()}, null,
                 props("DocumentTitle", "Memo"), "ElectronicRecordInfo", null, false, true));
+        assertEquals(liRecords, recordCount());
+        assertUnlinked(loDocument);
 
         setConfiguration("FPOS Setup", "DOD-5015.2 Classified");
         // The folder is fetched again through a new RMObjectStoreImpl after the setup has been
@@ -275,6 +309,8 @@
         // classification rules: a classified record needs its classification fields
         assertRefused(6506, () -> loFolder.declareAndClassify(documentStore, new String[] {loDocument.getId()}, null,
                 props("DocumentTitle", "Memo"), "ElectronicRecordInfo", null, false, true));
+        assertEquals(liRecords, recordCount());
+        assertUnlinked(loDocument);
         // With the current and initial classification, the classifier, the reasons and the
         // exemptions all given, the declaration succeeds and keeps the classification.
         RecordInfo loRecord = loFolder.declareAndClassify(documentStore, new String[] {loDocument.getId()}, null,
